The match line list refreshes itself once a second from the moment the screen is set up until it is destroyed. When the user switches to another app or opens another screen on top, the ticks and refreshes go on although nobody can see the list, which wastes battery and main-thread time. The list should refresh only while its screen is on display. When the user comes back, it should be brought up to date immediately and then carry on once a second. The same immediate refresh on first opening is fine.

At present initUi calls startUpdateTimer, which schedules a TimerTask on mTimer with a delay of 1000 and a period of 1000. Each tick posts updateRemainingTimeRunnable to mHandler, and that runnable calls notifyDataSetChanged on the adapter. According to the class comment, onDestroy is what stops both the timer and the posted refresh. Nothing in this arrangement depends on whether the screen is on display, so an activity that is stopped but not destroyed keeps refreshing.

That state is easy to reach. HomeActivity opens this screen with an ordinary Intent, and the user can then press Home or open something on top, which leaves the activity alive in the background for as long as the system keeps it. During that time the timer thread wakes every second and the main thread is asked to redraw rows that nobody sees. The rows probably show a remaining time, judging by the runnable's name, so a frequent refresh is worthwhile only while somebody is looking.

The lifecycle pair that matches "on display" is onStart and onStop. I considered onResume and onPause, but an activity can be paused and still be partly or fully visible, for example behind a dialog-style activity or in multi-window mode, and the list would then freeze in front of the user. So onStart will start the ticks, onStop will stop them, and the call in initUi goes away. If it stayed, there would be two tasks ticking side by side after the first start.

A cancelled Timer cannot schedule anything again, so calling mTimer.cancel in onStop would make the next onStart throw an IllegalStateException. Instead I keep the one Timer for the life of the activity and cancel only the TimerTask. That requires remembering the task, hence a nullable mTimerTask field, and a fresh task for every start, because a TimerTask can be scheduled only once. A Handler that reposts its own runnable could replace the Timer entirely, but that would rewrite a working mechanism for no gain in this behaviour.

Stopping has to cover two things: the task that would tick again, and a refresh that has already been posted but has not run yet. stopUpdateTimer therefore cancels the task, clears the field and removes updateRemainingTimeRunnable from mHandler. One narrow race remains: if the timer thread is in the middle of run when onStop executes, its post can land just after removeCallbacks. The result is a single redraw while the activity is stopped, which is harmless, and no further tick follows it.

The initial delay becomes 0, so that a returning user does not look at old values for up to a second. Suppose the screen starts at 0 s, the user leaves at 10.5 s and returns at 70.2 s, with the process awake throughout. With the present lines, ticks come at about 1, 2, 3 seconds and so on, and roughly 60 of them, from 11 s to 70 s, fall in the time when the list is hidden. With the new lines the last tick before leaving is at about 10 s, nothing is scheduled while the user is away, and a refresh is posted at 70.2 s, followed by the next one at about 71.2 s.

Opening the screen changes slightly as well. Today the first refresh comes 1000 ms after initUi schedules it; with a delay of 0 it is posted as soon as onStart has run. That costs one extra notifyDataSetChanged on rows that have only just been set up. I accept this rather than carry a flag that tells the first start from later ones.

Moving the start out of initUi weakens an assumption in the runnable. The present comment relies on the 1000 ms delay to guarantee that lineListAdapter is set before the !! is evaluated. BaseActivity probably calls initUi from onCreate, so the adapter should still exist by onStart, but that is worth confirming. In any case the runnable should not crash over this ordering, so it will read the adapter once and return if it is null. The synchronized block stays, now on that local value, since dropping the lock is a separate question.

A test should drive the activity through start, stop and start again. It should check that notifyDataSetChanged is not called during several seconds in the stopped state, that a call follows promptly after the second start, and that later calls come about one second apart rather than twice a second. The last check would catch a leftover task. It is also worth repeating the stop and start a few times, because that would expose a reused TimerTask or a cancelled Timer as an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the matches passed in the intent under "extra_matches_array" and redraws the whole list
- * once a second. A Timer thread ticks every 1000 ms and posts the refresh runnable to a Handler on
- * the main thread, so the adapter is only touched on the UI thread. onDestroy stops both.
+ * once a second while the screen is on display. A Timer thread ticks every 1000 ms and posts the
+ * refresh runnable to a Handler on the main thread, so the adapter is only touched on the UI
+ * thread. onStop pauses the ticks, onStart resumes them with an immediate redraw, and onDestroy
+ * ends the timer thread.
  */
 package com.app.cricketapp.activity
 
@@ -20,15 +22,17 @@
     var matchArrayList: ArrayList<MatchRoom>? = null
     private val mHandler = Handler()
     private val mTimer = Timer()
+    // The task that is ticking now, or null while the screen is stopped.
+    private var mTimerTask: TimerTask? = null
 
     private val updateRemainingTimeRunnable = object : Runnable {
         override fun run() {
             // Runs on the main thread through mHandler; notifyDataSetChanged rebinds every visible
             // row.
-            synchronized(lineListAdapter!!) {
-                if (lineListAdapter != null) {
-                    lineListAdapter!!.notifyDataSetChanged()
-                }
+            // onStart starts the ticks, not initUi, so a missing adapter only skips this redraw.
+            val adapter = lineListAdapter ?: return
+            synchronized(adapter) {
+                adapter.notifyDataSetChanged()
 
             }
 
@@ -41,9 +45,6 @@
 
     override fun initUi() {
         binding = viewDataBinding as ActivityMatchLineListBinding
-        // The first tick is 1000 ms away and posts to the main thread, so it runs after initUi has
-        // set lineListAdapter, which the runnable's !! needs.
-        startUpdateTimer()
         setBackButtonEnabled()
         matchArrayList = intent.extras.getParcelableArrayList("extra_matches_array")
         // The !! requires the caller to have put the array extra.
@@ -55,16 +56,35 @@
 
     }
 
-    // Refreshes the list every second
+    override fun onStart() {
+        super.onStart()
+        startUpdateTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopUpdateTimer()
+    }
+
+    // Refreshes the list at once and then every second, until stopUpdateTimer
     private fun startUpdateTimer() {
-        val mTimerTask = object : TimerTask() {
+        // A TimerTask can be scheduled only once, so every start needs a new one.
+        val timerTask = object : TimerTask() {
             override fun run() {
                 mHandler.post(updateRemainingTimeRunnable)
             }
         }
-        // First run after 1 s, then every 1 s; each tick only posts, and the drawing happens on
-        // the main thread.
-        mTimer.schedule(mTimerTask, 1000, 1000)
+        mTimerTask = timerTask
+        // First run without delay, so a returning user sees current rows, then every 1 s; each
+        // tick only posts, and the drawing happens on the main thread.
+        mTimer.schedule(timerTask, 0, 1000)
+    }
+
+    // Cancels only the task: a cancelled Timer could not be started again in onStart.
+    private fun stopUpdateTimer() {
+        mTimerTask?.cancel()
+        mTimerTask = null
+        mHandler.removeCallbacks(updateRemainingTimeRunnable)
     }
 
     override fun onDestroy() {
